The offerwall only checks the user's required ids (pid, user id, Android id, account id, ad id, model, brand) when the screen is resumed later on. On first launch, and when the screen is restored from saved state, it builds the header and list from whatever data it received, even if ids are missing. The first display should be rejected the same way a reload is: show the "user data null" message and close.

Right now `onCreate` takes `userData` from saved state or from the "mUser" extra. It only fixes the orientation and builds the views. The seven-field null test exists only inside `onResume`, under `resumed`, so it runs only on resumes after the first. The first resume just sets the flag. So data missing its pid or account id is shown once and handed to `ViewFactory.create` and the `InnovalueAdListView` constructor. The screen is then closed the next time the user comes back to it. Both paths cover the same screen, so they should agree on what counts as usable data.

The check has to run somewhere on the creation path. One option is to drop the `resumed` gate and let the first `onResume` run the check too. But that branch reloads from `InnovalueSDK.getInstance().getConf()` and replaces the data passed in. That is exactly what the comment there says the first resume should avoid. So I keep `onResume` as it is. I move the seven-way condition into one private method, `hasRequiredUserFields`, and call it from both places. The list of required fields stays in one spot, and it still leaves out the MAC address, device id and locale code. In `onCreate` the call goes after data is taken from saved state or the intent and before `requestWindowFeature`. A rejected launch then never sets an orientation or builds views. `finish()` called from `onCreate` takes the activity straight to destruction without `onResume`, so the `resumed` flag does not matter there.

The failure path in `onCreate` mirrors `onResume`. It logs "user data null", shows `Strings.MSG_USER_DATA_NULL` in the data's own locale, finishes, and returns. I put the toast before `finish()`, as the existing catch branch in `onCreate` does. The message and text are the same ones a failing reload already shows. Because the check runs after the `savedInstanceState` branch too, restored data is held to the same rule. The only data that can be restored is data that already passed, or the SDK config written back by a reload, which `onResume` checks anyway. A `userData` that is entirely null still fails at the first access, as it does today at `isScreenOrientationPortrait`. That case is separate from this one.

For example, take an intent whose user has every id set except `getAdID()`, which is null. Today the offerwall opens with the header and list built from that object. It stays open until the next resume, then closes with the user-data-null toast. With the change, the toast appears at once and the activity finishes before `setContentView`. If all seven ids are present, nothing changes: the same orientation, the same views, and the first resume still only sets `resumed`.

A test should launch the activity with one required field null and assert that it finishes without creating content. It should also launch with all fields set and check that it shows. A third case should restore from a bundle whose "user_data" lacks a field and expect the same early finish. The `onResume` tests should pass unchanged, since the condition there is the same test, only negated through the helper.

@@ -71,6 +71,15 @@
             }
         }
 
+        // The received data must carry the same required ids that a reload in onResume checks,
+        // otherwise the first screen would be built from incomplete data.
+        if (!hasRequiredUserFields(userData)) {
+            Logger.error(tag, "user data null");
+            Toast.makeText(this, Strings.getMessage(Strings.MSG_USER_DATA_NULL, userData.getUser().getLocaleCode()), Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Must run before setContentView, which Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -101,12 +110,7 @@
 
                 Logger.debug(tag, "onResume : " + u.toString());
 
-                // Seven user fields are required; the MAC address, device id and locale code are
-                // not checked.
-                if (userData.getUser().getPid() == null || userData.getUser().getUserID() == null ||
-                        userData.getUser().getAndroidID() == null || userData.getUser().getAccountID() == null ||
-                        userData.getUser().getAdID() == null || userData.getUser().getModel() == null ||
-                        userData.getUser().getBrand() == null) {
+                if (!hasRequiredUserFields(userData)) {
                     Logger.error(tag, "user data null");
                     finish();
                     Toast.makeText(this, Strings.getMessage(Strings.MSG_USER_DATA_NULL, userData.getUser().getLocaleCode()), Toast.LENGTH_LONG).show();
@@ -152,6 +156,15 @@
         overridePendingTransition(0, 0);
     }
 
+    // Seven user fields are required; the MAC address, device id and locale code are
+    // not checked.
+    private boolean hasRequiredUserFields(InnovalueUserData data) {
+        return data.getUser().getPid() != null && data.getUser().getUserID() != null &&
+                data.getUser().getAndroidID() != null && data.getUser().getAccountID() != null &&
+                data.getUser().getAdID() != null && data.getUser().getModel() != null &&
+                data.getUser().getBrand() != null;
+    }
+
     private View createContentView() {
         LinearLayout layout = new LinearLayout(this);
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
